One bad picture catalog currently takes everything in DataProvider down with it. The picture JSON is parsed while the object initializes, so if parsing fails, banners, filters, decorations and the saved products all become unreachable for the rest of the process, although none of them need pictures. Confine such a failure to code that actually reads the picture list. Everything else must keep working, and the picture error must still surface to whoever asks for pictures, not be hidden behind an empty list. With valid data, pictureList returns the same pictures as today, though parsing then happens on its first read.

The init block of DataProvider does two quite different jobs. It fills banners, filters and decorations from literals and resource ids, and at the very end it parses a JSON string with Gson and copies the result into _pictureList. Only that last step depends on the content of a document being well formed, yet it sits inside the initializer of a Kotlin object, where any exception counts against the whole object. The existing comment on the block admits this: an exception from JSON parsing makes the first access fail.

The consequence is worse than one failed access. An exception that escapes an object's initializer reaches the first caller wrapped in an ExceptionInInitializerError, and the runtime then marks the class as unusable, so later accesses fail with NoClassDefFoundError and no longer even explain the cause. FilterFragment reads bannerList, ProductActivity calls getProductList, and three activities call addProduct to record a file they have produced. None of those need a picture, but all of them go through this object and would break together.

Take a document cut short, such as "[{". Under the present lines, the first touch of DataProvider, say a call to addProduct, runs init, reaches fromJson, and Gson throws a JsonSyntaxException, so the product is never stored and every later call fails as well. With parsing moved out of init, the same call completes initialization and goes on to its own work. Only a read of pictureList meets the JsonSyntaxException, and it meets it directly, without the initializer wrapper. For a healthy document such as "[]", both versions give an empty pictureList; the only difference is when the parsing runs.

I want the parse tied to the first read of pictureList, so _pictureList becomes a lazy property backed by a small private function that holds the parsing. The public getter keeps its name and its List<PictureBean> type, and since lazy stores the value it computes, repeated reads still return one and the same instance. The decoding of the JSON string moves along with the parse because it feeds nothing else, and its argument stays exactly as it is.

The obvious alternative is a try/catch around the parse inside init, falling back to an empty list. I reject it because it turns broken data into a screen that merely looks empty, and nobody would learn why. Splitting pictures off into a separate object would also contain the failure, but it would force readers of DataProvider.pictureList to change for no gain. Lazy evaluation keeps the error honest and leaves the public surface alone.

Some edges deserve thought. Kotlin's lazy does not remember a failure: if the block throws, the next read runs it again, so each reader of a bad catalog gets the real parsing exception. The default lazy mode is synchronized, which means two threads racing on the first read still end up with one list, much as object initialization guarantees now. If Gson returns null, addAll fails on it today during init; with a non-null return type on the new function, it should still fail, only at the picture read. I do not add a fallback for that case, for the same reason I do not swallow a syntax error.

The Gson instance at the top of init exists only for the picture parse, so it goes, and the parsing function creates its own. Several comments would otherwise become untrue: the file header says pictures are parsed during initialization, the note on the backing collections says they are filled only in init, and the init comment lists pictures last and names JSON parsing as a cause of failure. I bring each of them into line, and the init comment should also warn against putting parsing back there.

A test should pin down the separation. With a picture document that does not parse, bannerList, filterMap and decorateMap still return their entries, addProduct followed by getProductList still works, and pictureList throws on both a first and a second read. With a valid document, two reads of pictureList should give the same instance, with the pictures in document order. Feeding in a bad document probably needs a replaced StringDecryptor in the test, since the string is fixed in the code.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed in-memory catalogs of banners, filter presets, decoration images and pictures once,
- * when the object is first accessed, and exposes them through read-only views. The picture catalog
- * is parsed with Gson from a JSON string during initialization. Products are kept apart from these
- * catalogs and persisted through KVUtil as one JSON array. addProduct relies on getProductList to
- * load the current stored list before it appends and saves.
+ * Builds fixed in-memory catalogs of banners, filter presets and decoration images once, when the
+ * object is first accessed, and exposes them through read-only views. The picture catalog is parsed
+ * with Gson from a JSON string on the first read of pictureList, so a parsing failure stays with
+ * that read. Products are kept apart from these catalogs and persisted through KVUtil as one JSON
+ * array. addProduct relies on getProductList to load the current stored list before it appends and
+ * saves.
  */
 package com.branevan.audit.page_xctx.data
 
@@ -16,14 +17,19 @@
 object DataProvider {
 
     /**
-     * These backing collections are filled only in init. The public getters return these same
+     * These three backing collections are filled only in init. The public getters return these same
      * instances typed as read-only, so callers see the data without a copy but cannot add through
      * the public types.
      */
     private val _bannerList = mutableListOf<BannerBean>()
     private val _filterMap = mutableMapOf<String, List<FilterBean>>()
     private val _decorateMap = mutableMapOf<String, List<DecorateBean>>()
-    private val _pictureList = mutableListOf<PictureBean>()
+
+    /**
+     * Parsed on first read and then kept, so every read returns the same instance. If parsing
+     * throws, nothing is kept and the next read tries again.
+     */
+    private val _pictureList: List<PictureBean> by lazy { parsePictureList() }
 
     val bannerList: List<BannerBean>
         get() = _bannerList
@@ -36,11 +42,11 @@
 
     /**
      * Runs once, on first access of DataProvider, as part of Kotlin object initialization, filling
-     * banners, filters, decorations and then pictures in that order. An exception thrown here,
-     * such as from JSON parsing, makes that first access fail.
+     * banners, filters and then decorations in that order. An exception thrown here makes that
+     * first access fail and leaves the whole object unusable, products included, so parsing does
+     * not belong here.
      */
     init {
-        val gson = Gson()
         _bannerList.apply {
             add(BannerBean(StringDecryptor.huren(""), R.mipmap.img_filter_romatic))
             add(BannerBean(StringDecryptor.huren(""), R.mipmap.img_filter_food))
@@ -104,11 +110,17 @@
             }
             put(StringDecryptor.huren(""), decorate2)
         }
+    }
+
+    /**
+     * Builds the picture catalog from its JSON string. A parsing exception is passed on to the
+     * reader of pictureList and does not affect the other catalogs or the stored products.
+     */
+    private fun parsePictureList(): List<PictureBean> {
         val json = StringDecryptor.huren("")
         // The anonymous TypeToken subclass keeps the generic List<PictureBean> type at runtime,
         // which Gson needs to build PictureBean elements.
-        val list = gson.fromJson<List<PictureBean>>(json, object : TypeToken<List<PictureBean>>() {}.type)
-        _pictureList.addAll(list)
+        return Gson().fromJson<List<PictureBean>>(json, object : TypeToken<List<PictureBean>>() {}.type)
     }
 
     /**
